The SAML check on the email screen is harder to follow than the little it does. Starting a request, deciding where each setting leads and handling a failure are all nested in one long statement. The jump to normal login is written twice, the typed email is read from the view twice for one check, and cancelling depends on a null test plus resetting the field. Please simplify this so that each outcome is stated once and the request reads on its own. One read of the email per check is enough. Navigation, error handling, logging and the public methods must stay as they are.

The request chain takes the setting from samlClient, moves the work to ioScheduler, brings the result back on mainScheduler and subscribes with two anonymous Action1 classes written in place. The chain itself is four short steps, but the two handlers fill most of the statement. Someone who wants to know what is requested has to read past a switch nested inside a method inside a class inside a call argument.

The switch has a redundancy of its own. DISABLED has a branch that calls view.navigateSAMLDisabled(), and the default branch makes exactly the same call. The comment above default even says that any other value is treated like DISABLED. Two copies of one decision invite a later change to touch only one of them, and then an unexpected value would quietly stop behaving like DISABLED.

The third awkward spot is the email. view.getEmail() is called once to save the text in prefs and again to build the request. Nothing suggests that the two reads are meant to differ. The saved email and the email asked about should be the same value, and a single local variable says so directly. The one thing the view can notice is that it is asked once per check and not twice.

The last spot is samlSub. It starts out as null, so unsubscribeFromSAMLSubscription has to test for null before it can do anything, and it sets the field back to null afterwards so that a repeated call does nothing. All of that exists only because the field has no harmless starting value. RxJava has one ready, Subscriptions.empty(), and unsubscribing a subscription that is already unsubscribed is a no-op. With that starting value, the method comes down to a single call.

For the handlers I choose named fields, onSamlSetting and onSamlError, placed just before the constructor. The presenter already keeps showDialogRunnable under a name and passes it to the handler, so this follows a habit the class has. Private methods would be the obvious alternative, but the code is written with anonymous classes throughout, and I don't want to assume that the build accepts lambdas. Without them, each method would still need an anonymous wrapper at the subscribe call, and most of the nesting would remain. Neither handler holds state between calls, so one instance can serve every check.

Fields of this kind are created before the constructor body runs, so I need to be sure they don't use view too early. They don't: view is read only inside call, which runs when a result arrives, long after the constructor has assigned it. The TAG and the log messages move along with the handlers, unchanged.

It is tempting to reduce the switch to an if that compares with ENFORCED and OPTIONAL. I keep the switch, because the two differ for a null setting. A switch on null throws, and RxJava probably passes that exception on to the error handler, which shows the connection error. An if would send null to normal login without a word. I don't know whether the client can ever emit null, but a tidy-up shouldn't settle that question by accident. So the switch keeps ENFORCED and OPTIONAL together and lets default cover everything else, DISABLED included.

Take OPTIONAL as an input. Today it falls in with ENFORCED, and view.navigateSAMLSupported() is called once; the new switch gives the same single call through the same pair of labels. Take DISABLED next. Today it matches its own label and calls view.navigateSAMLDisabled(). Afterwards no label matches, default runs, and the same method is called once. Any further constant in AuthMechanism.Value already lands in default today and will go on doing so.

For cancelling, consider a call to unsubscribeFromSAMLSubscription before any check has started. Now samlSub is null, the test fails and nothing happens. Afterwards samlSub is the empty subscription and unsubscribing it has no effect, so the caller sees the same thing. If a request is running and the method is called twice, today the first call unsubscribes and clears the field, and the second finds null. Afterwards the first call unsubscribes and the second hits a subscription that is already finished with. The activity calls this method and removeHandlerCallbacks on the presenter, and both keep their names and their effect.

There is one small cost. After a cancel, the field keeps pointing at the dead subscription until the next check replaces it, where before it let go at once. A request that simply completes already stays in the field today, so this is not a new kind of retention, and the presenter holds the view for its whole life anyway. I accept that in return for a field that is never null. The comment about clearing the field would become false, so it has to give way to one that explains why repeated calls are safe.

The order of steps around the request matters and stays put. The email is still saved before the client is asked, which the comment above that line promises, and the read still comes after the delayed dialog has been posted. On failure, view.hideLoading() still runs before view.showConnectionError(), and the comment that explains this order moves with the two calls.

A test should pin down the routing for each of the three named settings, with immediate schedulers and a mocked view: one navigateSAMLSupported() for ENFORCED and for OPTIONAL, one navigateSAMLDisabled() for DISABLED. It should also check that an error from the client leads to hideLoading() and then showConnectionError(), that the saved email equals the one passed to getSamlGroupSetting, and that unsubscribeFromSAMLSubscription can be called before any check and twice in a row without throwing. Any existing test that counts calls to getEmail() would need to expect one, though I think such a test is unlikely.

@@ -24,6 +24,7 @@
 import rx.Scheduler;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.subscriptions.Subscriptions;
 
 public class EmailSAMLPresenter {
     private static final String TAG = EmailSAMLPresenter.class.getSimpleName();
@@ -34,7 +35,8 @@
     public static final int SAML_PROGRESS_DIALOG_DELAY = 500;
 
     private EmailSAMLView view;
-    private Subscription samlSub;
+    // Starts out empty, so there is always something to unsubscribe.
+    private Subscription samlSub = Subscriptions.empty();
 
     Scheduler ioScheduler;
     Scheduler mainScheduler;
@@ -52,6 +54,34 @@
         @Override
         public void run() {
             view.showLoading();
+        }
+    };
+
+    private Action1<AuthMechanism.Value> onSamlSetting = new Action1<AuthMechanism.Value>() {
+        @Override
+        public void call(AuthMechanism.Value samlEnabled) {
+            Sawyer.d(TAG, "Saml enabled: %s", samlEnabled);
+            switch (samlEnabled) {
+                case ENFORCED:
+                case OPTIONAL:
+                    view.navigateSAMLSupported();
+                    break;
+                // DISABLED and any other value go to normal login.
+                default:
+                    view.navigateSAMLDisabled();
+                    break;
+            }
+        }
+    };
+
+    private Action1<Throwable> onSamlError = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable t) {
+            Sawyer.e(TAG, t, "Error occurred");
+            // On failure the pending dialog is cancelled and any visible one dismissed before the
+            // error is shown.
+            view.hideLoading();
+            view.showConnectionError();
         }
     };
 
@@ -77,38 +107,12 @@
         handler.postDelayed(showDialogRunnable, SAML_PROGRESS_DIALOG_DELAY);
         // The email is saved before the request, so it is restored next time even if the request
         // fails.
-        prefs.email().set(view.getEmail());
-        samlSub = samlClient.getSamlGroupSetting(view.getEmail())
+        String email = view.getEmail();
+        prefs.email().set(email);
+        samlSub = samlClient.getSamlGroupSetting(email)
                 .subscribeOn(ioScheduler)
                 .observeOn(mainScheduler)
-                .subscribe(new Action1<AuthMechanism.Value>() {
-                    @Override
-                    public void call(AuthMechanism.Value samlEnabled) {
-                        Sawyer.d(TAG, "Saml enabled: %s", samlEnabled);
-                        switch (samlEnabled) {
-                            case DISABLED:
-                                view.navigateSAMLDisabled();
-                                break;
-                            case ENFORCED:
-                            case OPTIONAL:
-                                view.navigateSAMLSupported();
-                                break;
-                            // Any other value is treated like DISABLED and goes to normal login.
-                            default:
-                                view.navigateSAMLDisabled();
-                                break;
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable t) {
-                        Sawyer.e(TAG, t, "Error occurred");
-                        // On failure the pending dialog is cancelled and any visible one dismissed
-                        // before the error is shown.
-                        view.hideLoading();
-                        view.showConnectionError();
-                    }
-                });
+                .subscribe(onSamlSetting, onSamlError);
     }
 
     public void removeHandlerCallbacks() {
@@ -116,10 +120,7 @@
     }
 
     public void unsubscribeFromSAMLSubscription() {
-        if (samlSub != null) {
-            samlSub.unsubscribe();
-            // The field is cleared after unsubscribing, so later calls do nothing.
-            samlSub = null;
-        }
+        // Unsubscribing twice has no further effect, so later calls do nothing.
+        samlSub.unsubscribe();
     }
 }
